The accessory helper silently drops the release, disconnect and address commands whenever the link to the measuring service is not up: before the connection reports in, after unbinding, or when the send itself fails. The delegate has no way to tell a delivered command from a lost one, so it cannot retry, warn the user or wait for the binding. Each of these sends should report whether the message actually reached the service. Callers should also be able to ask whether the service link is currently established. Existing callers that ignore the outcome must keep working unchanged.

Today `sendCommand` checks `serviceMessenger` and, if it is null, does nothing at all. If it is set, it builds a message with `what`, the device type's id in `arg1`, the given `arg2`, a null `obj` and the reply messenger, then sends it. A `RemoteException` is printed and swallowed. `sendMacAddress` repeats the same steps inline, with `what` 1, `arg2` 0 and the address as `obj`. All of these methods return void, so the only trace of a dropped or failed command is a stack trace in the failure case. In the null-messenger case there is no trace at all.

The cause is simply that the outcome is computed but thrown away. The helper knows exactly when a message was handed to the messenger without an exception, and when it was not. It just never tells anyone. The delegate calls `sendRelease`, `sendDisconnect` and `sendMacAddress` right after or around `bindService2`. Binding is asynchronous, so the early calls probably land in the window where `serviceMessenger` is still null.

I want each send to return a boolean. It is true when `serviceMessenger.send` returned normally, and false when there was no messenger or the send threw. Changing a void method to return boolean keeps every existing call site compiling. The delegate and `refreshDeviceList` call these methods as plain statements, so they just ignore the value. I also want a small query that says whether a messenger is currently held. A caller can then check the link before sending instead of only learning afterwards.

Rather than add the same return logic in two places, I fold `sendMacAddress` into `sendCommand` by giving it a third parameter for the message object. Release and disconnect pass null, which is what `obj` is set to today. The address send passes the address, as it does now. The message contents stay identical: same `what` values, `arg1` from `deviceType.getId()`, same `arg2` values, same `obj`, same `replyTo`. The service sees no difference. Another option would be to throw when the messenger is missing. That would break the current callers, which rely on commands being dropped quietly, so a return value is the compatible choice.

There are a few edge cases. `sendMacAddress` must still store the address in `macAddress` before anything else, even when it then returns false. The handler reads that field, and the existing comment promises it. A null address is still passed through as `obj`. `onServiceDisconnected` does not clear the messenger, according to the comment in `unbindService2`, so after the service dies the query still reports a link. The next send will then probably fail with a `DeadObjectException`, which is a `RemoteException`, and report false. I document that rather than change the connection class, which lives elsewhere. After `unbindService2` the messenger is null, so both the query and every send report false.

The sendCommand javadoc currently says commands are "dropped without error". I rewrite it to say that they are not delivered and that the result reports this. I extend the comment in `sendMacAddress` with the meaning of its result. The comment in `unbindService2` about clearing the messenger stopping later commands stays true.

Two examples. Before the connection arrives, `sendRelease()` today does nothing and returns nothing. Afterwards it still sends nothing but returns false. The same holds for `sendMacAddress("AA:BB:CC:DD:EE:FF")`, which also leaves `macAddress` set to that string in both versions. Once the messenger is set and the service is alive, `sendDisconnect()` sends `what` 3 with `arg2` 0 exactly as before, and now returns true.

A test should cover several cases. With no messenger, all three sends should return false, `macAddress` should still be updated, and the query should return false. With a messenger backed by a local handler, each send should return true and the captured message should carry the expected `what`, `arg1`, `arg2` and `obj`. With a messenger whose handler has gone away, or a mock that throws `RemoteException`, the result should be false. After `unbindService2`, the query and the sends should report false.

@@ -55,22 +55,26 @@
     }
 
     /**
-     * Commands are dropped without error while serviceMessenger is null, that is, before the
-     * connection reports in or after unbinding.
-     */
-    private void sendCommand(int what_id,int arg2){
-        if(serviceMessenger!=null) {
-            Message message=Message.obtain(null, 0);
-            message.what=what_id;
-            message.arg1=deviceType.getId();
-            message.arg2=arg2;
-            message.obj=null;
-            message.replyTo=replyMessenger;
-            try {
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+     * Commands are not delivered while serviceMessenger is null, that is, before the
+     * connection reports in or after unbinding. The result tells whether the message was handed
+     * to the service: false when there is no messenger or the send failed.
+     */
+    private boolean sendCommand(int what_id,int arg2,Object data){
+        if(serviceMessenger==null) {
+            return false;
+        }
+        Message message=Message.obtain(null, 0);
+        message.what=what_id;
+        message.arg1=deviceType.getId();
+        message.arg2=arg2;
+        message.obj=data;
+        message.replyTo=replyMessenger;
+        try {
+            serviceMessenger.send(message);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -131,24 +135,11 @@
         }
     }
 
-    public final void sendMacAddress(String macAddress) {
+    public final boolean sendMacAddress(String macAddress) {
         // The address is kept even when no messenger exists yet, and null is passed through as the
-        // message object.
+        // message object. The result is false when the address did not reach the service.
         this.macAddress=macAddress;
-        String data=this.macAddress;
-        if(serviceMessenger!=null) {
-            Message message=Message.obtain(null, 0);
-            message.what=1;
-            message.arg1=deviceType.getId();
-            message.arg2=0;
-            message.obj=data;
-            message.replyTo=replyMessenger;
-            try {
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        return sendCommand(1,0,this.macAddress);
     }
 
     public final void bindService2(){
@@ -175,6 +166,15 @@
         }
     }
 
+    /**
+     * True once the connection has handed over a messenger and until unbindService2 clears it.
+     * Since onServiceDisconnected leaves the messenger in place, a dead service still counts as
+     * connected here; the next command then fails and reports false.
+     */
+    public final boolean isServiceConnected(){
+        return serviceMessenger!=null;
+    }
+
     public final String[] getDeviceList() {
         if(deviceList!=null && deviceList.size()>0){
             String[] temp=new String[deviceList.size()];
@@ -194,11 +194,11 @@
         sendMacAddress(mac);
     }
 
-    public final void sendRelease(){
-        sendCommand(2,3);
-    }
-
-    public final void sendDisconnect(){
-        sendCommand(3,0);
+    public final boolean sendRelease(){
+        return sendCommand(2,3,null);
+    }
+
+    public final boolean sendDisconnect(){
+        return sendCommand(3,0,null);
     }
 }
